The request holder for dp-backup-list-iter-start declares its contract only in annotations: dataset-name-or-id is the one required input and backup-id must be at least 1. Nothing checks either before a request goes out, so a missing dataset or a backup id of 0 reaches the server and comes back as a generic error. On the response side, callers unbox the records output and read the tag directly, and both fail badly when the output is absent. The class should catch bad requests early with clear messages, and give callers a safe way to read the records count and the tag.

Today the class is a plain holder. Each input has a setter carrying @Input, @Type and sometimes @Optional and @Range, a getter, and a with-method that assigns the field and returns this. The annotations describe the contract, but no code in the class acts on them. setBackupId stores whatever it is given. withBackupId writes the field directly, so it skips the setter entirely. setDatasetNameOrId accepts null or an empty string, even though its comment says every request should set it.

The comment above setBackupId already spells out the rule: the value must lie in 1 to 2^31-1, and 0 or -5 fall outside it. Nothing enforces it. A call such as new DpBackupListIterStart().withDatasetNameOrId("ds").withBackupId(0) builds a request that looks fine in Java. The server only rejects it later, probably as EINVALIDINPUT or EBACKUPDOESNOTEXIST, far from the line that made the mistake. Likewise a request whose dataset was never set, or was set to " ", only fails once it is sent.

The response side has a matching weakness. Two callers in the program read getRecords().intValue() straight after the call, one testing > 0 and one testing <= 0. They then size the next call with getRecords() * 1L. If the records output was not filled in, that unboxing throws a NullPointerException with no hint of what went wrong. The tag is handed to the next and end requests without any check, so a missing tag only shows up one call later.

For backup-id, I want the setter to enforce the range it already declares. The setter and withBackupId should share a single check, so withBackupId will call setBackupId instead of assigning the field itself. A null stays allowed because the input is @Optional, and null simply means "not given". The upper bound 2^31-1 is Integer.MAX_VALUE, so an Integer can never exceed it. Only the lower bound needs a test.

The check lives in a private static helper, and the bounds become named constants beside the fields. That way the message and the later request-level check use the same numbers. The message names the element as the annotations do, backup-id, and gives the offending value.

For the required dataset, I do not want the setter to throw. Callers set the dataset through setDatasetNameOrId, and a request is often built in steps, so a check that fires in the middle of building would be wrong. Instead the class gets a validate method that looks at the whole request just before it is sent. It returns this, so it can end a with-chain.

validate rejects a null or blank dataset-name-or-id with an IllegalStateException. A missing input is a problem with the state of the request, not with a single argument. It also rejects a root-object-name-or-id that is given but blank, since an empty obj-name-or-id names nothing. It repeats the backup-id check too. That check cannot fail for values set through the setters, but it still catches a holder filled some other way, such as by deserialization, since the class is Serializable.

I considered also testing the other optional strings, sub-path and snapshot-unique-id. Their types are plain string, though, and the class says nothing about whether an empty value has meaning there, so I leave them alone. I also considered clamping an out-of-range backup id instead of throwing. But a silently changed id would list the wrong backup, which is worse than an early error.

For records, I leave setRecords as it is. It is the entry point the response mapping probably uses, and a throw there would surface inside that machinery rather than at the caller. I add a getRecordCount that returns a primitive int and treats an absent value as 0. The output's declared range starts at 0, so it also clamps anything below that to 0. A hasRecords method answers the question both callers actually ask. getRecords stays exactly as it is, so the existing getRecords().intValue() calls compile and behave as before.

For the tag, I add requireTag. It returns the tag or throws an IllegalStateException saying the iteration can be neither continued nor ended, which is exactly what an absent tag means for the next and end calls. getTag keeps returning the raw value, null included.

Here is how an example behaves now and after the change. With withBackupId(0), the field today holds 0 and the request is sent. After the change, the call throws IllegalArgumentException with "backup-id must lie in 1 to 2147483647, got 0", and the field keeps its previous value. With withBackupId(5), both versions store 5. For a response where records was never set, getRecords() returns null today and the callers' intValue() throws. getRecordCount() now returns 0 and hasRecords() returns false. For records set to 12, getRecordCount() returns 12 and hasRecords() returns true.

Some comments become stale and have to be fixed. The backup-id comment should say the setter enforces the range. The volume-id comment, which contrasts volume id with backup id "with a range", should say that range is now enforced. The dataset comment should point to validate. The records comment should mention the new helpers. The class header comment currently describes only setters, getters and with-methods, so it should also describe the checks and the safe readers.

What stays the same: every existing getter, setter name and annotation is unchanged. setDatasetNameOrId still stores its string untouched. No element name or type changes, so the request sent for valid input is identical. The only difference a caller of the current API sees is that withBackupId and setBackupId now throw for values below 1.

A test should pin several things. withBackupId and setBackupId throw for 0 and for a negative value, accept 1 and Integer.MAX_VALUE, and accept null. validate throws when the dataset is null, empty or blank, and when a root object is given as "". validate returns the same instance for a valid request. getRecordCount gives 0 for null and for a negative value and passes positive values through, and hasRecords follows it. requireTag throws for null and empty tags and returns a real tag unchanged.

@@ -5,6 +5,11 @@
  * have setters but no with-methods, so a caller builds the request through the with-chain and
  * reads the results through getters. The tag output has the same element name and type as the tag
  * input of DpBackupListIterNext and DpBackupListIterEnd.
+ *
+ * The backup-id range is enforced by its setter and with-method, and validate() checks the whole
+ * request before it is sent, most importantly that the required dataset-name-or-id is present.
+ * On the response side, getRecordCount() and hasRecords() read the records output without
+ * unboxing a null, and requireTag() fails clearly when no tag came back.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -40,13 +45,24 @@
 	private String tag;
 	private Long volumeId;
 
+	/** Lowest value the backup-id input accepts, from its declared range. */
+	public static final int MIN_BACKUP_ID = 1;
+
+	/** Highest value the backup-id input and the records output accept: 2^31-1. */
+	public static final int MAX_RANGE_VALUE = Integer.MAX_VALUE;
+
+	/** Lowest value the records output accepts, from its declared range. */
+	public static final int MIN_RECORDS = 0;
+
 	// When given, the value must lie in 1 to 2^31-1; the top equals Integer.MAX_VALUE, so the
-	// range only demands a positive id, and 0 or -5 fall outside it.
+	// range only demands a positive id, and 0 or -5 fall outside it. The setter enforces this and
+	// throws IllegalArgumentException for such values; null clears the optional input.
 	@Input("backup-id")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^31-1")
 	public void setBackupId(final Integer backupId) {
+		checkBackupId(backupId);
 		this.backupId = backupId;
 	}
 
@@ -55,8 +71,15 @@
 	}
 
 	public DpBackupListIterStart withBackupId(final Integer backupId) {
-		this.backupId = backupId;
-		return this;
+		setBackupId(backupId);
+		return this;
+	}
+
+	private static void checkBackupId(final Integer backupId) {
+		if (backupId != null && backupId.intValue() < MIN_BACKUP_ID) {
+			throw new IllegalArgumentException("backup-id must lie in " + MIN_BACKUP_ID + " to "
+					+ MAX_RANGE_VALUE + ", got " + backupId);
+		}
 	}
 
 	// Same dp-timestamp type and Long holder as the backup version in DpBackupInfo.
@@ -77,7 +100,8 @@
 	}
 
 	// The only input without @Optional, so every request should set it; the string is stored
-	// unparsed.
+	// unparsed. The setter accepts anything so a request can be built in steps; validate()
+	// rejects a request whose dataset is still null or blank.
 	@Input("dataset-name-or-id")
 	@Type("obj-name-or-id")
 	public void setDatasetNameOrId(final String datasetNameOrId) {
@@ -128,7 +152,8 @@
 	}
 	
 	// Output, with range 0 to 2^31-1 so zero is allowed; no with-method exists, so a request chain
-	// cannot set it.
+	// cannot set it. getRecords() returns the raw value, which is null when the output is absent;
+	// getRecordCount() and hasRecords() read it without unboxing a null.
 	@Output("records")
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
@@ -138,6 +163,29 @@
 
 	public Integer getRecords() {
 		return this.records;
+	}
+
+	/**
+	 * Returns the records output as a primitive, treating an absent value as zero and clamping
+	 * anything below the declared minimum to zero. Callers that size the following
+	 * dp-backup-list-iter-next call can use this instead of unboxing getRecords() themselves.
+	 *
+	 * @return the number of records the iteration holds, never negative
+	 */
+	public int getRecordCount() {
+		if (this.records == null) {
+			return MIN_RECORDS;
+		}
+		return Math.max(MIN_RECORDS, this.records.intValue());
+	}
+
+	/**
+	 * Tells whether the iteration holds any records worth fetching.
+	 *
+	 * @return true if getRecordCount() is above zero
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > MIN_RECORDS;
 	}
 
 	@Input("root-object-name-or-id")
@@ -200,7 +248,23 @@
 		return this.tag;
 	}
 
-	// Volume id is a Long of type obj-id, while backup id is an Integer with a range.
+	/**
+	 * Returns the tag output for use as the tag input of the next and end calls, failing early
+	 * when the response carried none.
+	 *
+	 * @return the tag, never null or empty
+	 * @throws IllegalStateException if no tag was returned
+	 */
+	public String requireTag() {
+		if (this.tag == null || this.tag.isEmpty()) {
+			throw new IllegalStateException("dp-backup-list-iter-start returned no tag; "
+					+ "the iteration can be neither continued nor ended");
+		}
+		return this.tag;
+	}
+
+	// Volume id is a Long of type obj-id, while backup id is an Integer whose range its setter
+	// enforces.
 	@Input("volume-id")
 	@Type("obj-id")
 	@Optional
@@ -217,4 +281,31 @@
 		return this;
 	}
 
+	/**
+	 * Checks the request against the contract declared on its inputs before it is sent: the
+	 * required dataset-name-or-id must be set and not blank, a given root-object-name-or-id must
+	 * not be blank, and a given backup-id must lie in its declared range.
+	 *
+	 * @return this request, so the check can end a with-chain
+	 * @throws IllegalStateException if the request breaks its declared contract
+	 */
+	public DpBackupListIterStart validate() {
+		if (isBlank(this.datasetNameOrId)) {
+			throw new IllegalStateException("dataset-name-or-id is required by dp-backup-list-iter-start");
+		}
+		if (this.rootObjectNameOrId != null && isBlank(this.rootObjectNameOrId)) {
+			throw new IllegalStateException("root-object-name-or-id, when given, must not be blank");
+		}
+		try {
+			checkBackupId(this.backupId);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		return this;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
